The plugin page reads its plugin name and title only while its view is being built. Calling setPluginName or setTitle on a page that is already open just stores the value, and the user keeps seeing the old plugin under the old title. Both setters should take effect on an open page: a different name swaps the hosted plugin, a new title updates the title bar, and an empty title hides it. If the swap cannot happen at that moment, or the new plugin is unavailable, keep the current one and try again later. Pages configured before opening must behave as they do today.

The page hosts one plugin fragment in the fl_plugin slot. The name and title live in two plain fields, and the setters do nothing but assign them. The class comment admits the consequence: both must be set before the view is built, since both are read only then. After that point a setter call succeeds silently and changes nothing the user can see, which is an awkward contract for two public methods.

The need is real in how the page is opened. JumpUtils builds a new SdkPlugInFragment, sets title and name, and shows it, but it does so under a check that the fragment it looked at is null or not already a SdkPlugInFragment. So a request for a second plugin while a plugin page is in front probably goes nowhere. Opening another page on top would be one answer, but that belongs to the caller. What this class can offer is a page that accepts a new name and title in place, and that is missing today.

Take a page opened with title "Gifts" and name "gift", followed by setPluginName("rank") and setTitle("Ranking"). Under the present lines the fields become "rank" and "Ranking", while the slot still holds the "gift" fragment and the bar still reads "Gifts". Even a rebuild of the view does not help the plugin: the slot check finds the "gift" child and skips creation. Under the new lines the first call asks the provider for "rank" and replaces the child, and the second runs setupTitleBar again with "Ranking".

That slot check is why storing the name is not enough. It exists so that a child already in the slot is not added twice, and it must keep doing so when the framework restores a child into a fresh page. I therefore need to tell a restored child, which stays, from one chosen by an earlier name, which goes. A boolean, pluginOutdated, carries that. It is set only when the name really changes after a first build, with pluginView being non-null as the sign of that build. A fresh instance configured before its view exists never sets it, so the restored child is kept.

For the swap I use replace on the transaction, not a lookup followed by remove and add. The initial commit is asynchronous, so a rename arriving right after the build could find nothing in the slot through findFragmentById, even though the first plugin is about to land there. A replace is resolved when it executes, after the earlier transaction, so it clears whatever has arrived by then. On an empty slot it amounts to an add, so the build path and the rename path can share one method, showPlugin. I put nothing on the back stack, because a rename is not a navigation step.

A swap is not always possible when the setter is called. getChildFragmentManager throws if the page is not attached, and commit throws once state has been saved, for example while the app is in the background. I could use commitAllowingStateLoss, but that risks dropping the new plugin quietly. Instead replaceOutdatedPlugin checks isAdded, a non-null getView and the child manager's isStateSaved, and otherwise leaves the flag set. onPageStart then tries again, after its super call. If the view is gone and later rebuilt, createContentView sees the flag and replaces the old child itself.

The provider may be null, or may return null for a name it does not know. Today that leaves the slot empty at build time, and I keep it so. For a rename I prefer to leave the running plugin in place rather than blank the page, and the flag stays set, so the next page start asks again. This means an unknown name costs one extra createFragment call per page start, which is acceptable. A page whose very first creation failed is not flagged, so it gains no new retry unless its name is changed.

The title is simpler. Once pluginView exists, a non-empty title goes through setupTitleBar, which the build already uses. An empty one sets the header container to GONE, so a page can also lose its bar. I leave setupTitleBar alone since it is public, and I keep the hiding in setTitle. The build does not touch the header for an empty title, so the layout's own default still decides there. Updating a view that has since been destroyed is harmless, because the next build reads the field again.

Comparing names with TextUtils.equals accepts null on either side and makes a repeated name a no-op, so a plugin does not lose its state because a caller sets the same value twice. One compromise remains: going from "gift" to "rank" and back to "gift" while the page cannot swap leaves the flag set, and "gift" is created anew. Tracking the name actually shown would avoid that, but for a restored child that name is not known, so the boolean is the more honest record.

The setters now touch views and transactions on an open page, so they have to be called on the main thread. Callers that configure the page before showing it, as JumpUtils does, are not affected, since pluginView is still null then and both methods only store. The class comment has to change along with the code, because its statement about setting values beforehand stops being true.

A test should pin down that a rename on a started page leaves exactly one child in the slot and that it is the new one, including when the rename follows the build before pending transactions run. It should also cover a repeated name making no provider call, a rename after state is saved taking effect on the next page start, a null result keeping the old child, and a restored child surviving the first build. For the title, it should check new text appearing and an empty value hiding the header.

@@ -2,12 +2,13 @@
  * Hosts a fragment supplied by the live SDK's FragmentProvider, chosen by plugin name, inside a
  * fixed layout with an optional title bar. When the view is built, onInitContent installs the
  * plugin layout as the page content, and building that layout creates the plugin fragment and adds
- * it as a child. Name and title must be set before the view is built, since both are read only
- * then.
+ * it as a child. Name and title may be set before the view is built or changed afterwards: a new
+ * title updates the title bar, and a new name replaces the hosted plugin fragment.
  */
 package cn.zenrevik.show.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +29,20 @@
     private String pluginName = "";
     private String title = "";
     private View pluginView;
+    // True from a change of name after the first build until the new plugin is in the slot.
+    private boolean pluginOutdated;
 
+    /**
+     * Chooses the plugin to host. On a page that is already built, a different name replaces the
+     * hosted plugin, so call this on the main thread.
+     */
     public void setPluginName(String pluginName) {
+        boolean changed = !TextUtils.equals(this.pluginName, pluginName);
         this.pluginName = pluginName;
+        if (changed && pluginView != null) {
+            pluginOutdated = true;
+            replaceOutdatedPlugin();
+        }
     }
 
     public String getTitle() {
@@ -39,6 +51,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before the first build there is no title bar yet; createContentView reads the title.
+        if (pluginView != null) {
+            if (StringUtils.isNotEmpty(title)) {
+                setupTitleBar();
+            } else {
+                pluginView.findViewById(R.id.sdk_plugin_header_rl).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -55,18 +75,10 @@
             setupTitleBar();
         }
 
-        Fragment fragment = null;
-        FragmentProvider provider = LiveSdk.getInstance().getFragmentProvider();
-        // The plugin fragment is created only when a provider exists and the slot is still empty,
-        // so a child fragment already in the slot is not added twice.
-        if (provider != null && getChildFragmentManager().findFragmentById(R.id.fl_plugin) == null) {
-            fragment = provider.createFragment(pluginName);
-        }
-
-        if (fragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.fl_plugin,fragment);
-            ft.commit();
+        // A child fragment already in the slot is kept, so it is not added twice, unless the name
+        // has changed since it was chosen.
+        if (pluginOutdated || getChildFragmentManager().findFragmentById(R.id.fl_plugin) == null) {
+            showPlugin();
         }
 
         // Setting contentView lets BaseFragment.onPageStart apply title bar padding to this
@@ -91,6 +103,28 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
+        // Catches up on a change of name that could not be applied when it was made.
+        replaceOutdatedPlugin();
+    }
+
+    private void replaceOutdatedPlugin() {
+        // Without a view, or once state is saved, the change waits for the next build or page start.
+        if (pluginOutdated && isAdded() && getView() != null
+                && !getChildFragmentManager().isStateSaved()) {
+            showPlugin();
+        }
+    }
+
+    private void showPlugin() {
+        FragmentProvider provider = LiveSdk.getInstance().getFragmentProvider();
+        Fragment fragment = provider == null ? null : provider.createFragment(pluginName);
+        // Without a new plugin the slot stays as it is, and an outdated one is tried again later.
+        if (fragment != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_plugin, fragment);
+            ft.commit();
+            pluginOutdated = false;
+        }
     }
 
     @Override
